The model keeps ID card verification as two separate int fields, idCardText and idCardImage. Every screen that needs to know whether the ID card is verified has to repeat the "both equal 1" comparison itself. The model should answer that question directly, so the rule lives in one place.

The class is a flat holder: each status is stored and returned exactly as last set, and the header comment says no logic combines the values. ID card progress is split across two ints, idCardText and idCardImage. The activity that shows the auth screen checks `getIdCardImage() == 1 && getIdCardText() == 1` in one place. It also does so once with the operands in the other order. If the rule ever changes, or one copy is written with the wrong field, the screens disagree about the same model. The model is where this rule belongs, because it owns both fields.

I want the model to answer whether the ID card is fully verified. I will not turn the two ints into a boolean or change their types. The server probably sends them as numbers, and other callers still read them individually. The capitalised field names also stay as they are, since they likely match keys in the server payload. The new method is a read-only helper next to the idCardImage accessors. It takes no parameters and stores nothing, so no serialised field appears or disappears. If some library serialises getters, it may emit one extra derived key, which only matters if the model is ever written back out. The header comment says nothing combines the values, so it has to be amended to name this one exception.

The method treats only the value 1 as done, because that is the comparison callers use today. Any other value, including the initial 0 or a value like 2, counts as not done. The idCardBind boolean is a separate flag and is not folded in; the activity shows it independently for the real-name row. For example, a fresh instance gives false. With idCardText = 1 and idCardImage = 0 the answer is false, and with both set to 1 it is true. Existing getters and setters behave exactly as before, so every current caller keeps compiling and gets the same values.

A test should cover three cases: both fields at 1 returns true, and each field alone at 1 returns false. It should also check that a value such as 2 is not treated as done.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of status values, mixing boolean flags with int fields, plus a nested
- * AnchorApplyReqBean, all exposed through plain getters and setters and printed by toString. No
- * logic combines them: each value is whatever was last set. A fresh instance reports false for
- * every boolean, 0 for every int and null for anchor.
+ * AnchorApplyReqBean, all exposed through plain getters and setters and printed by toString. Apart
+ * from isIdCardVerified, which reads idCardText and idCardImage together, no logic combines them:
+ * each value is whatever was last set. A fresh instance reports false for every boolean, 0 for
+ * every int and null for anchor.
  */
 package com.britenia.aiyu.been;
 
@@ -151,6 +152,15 @@
         this.idCardImage = idCardImage;
     }
 
+    /**
+     * Reports whether both ID card steps are complete, treating the value 1 as done for each of
+     * idCardText and idCardImage. Any other value, including the initial 0, counts as not done.
+     * idCardBind is a separate flag and is not consulted here.
+     */
+    public boolean isIdCardVerified() {
+        return idCardText == 1 && idCardImage == 1;
+    }
+
     public int getCashVerite() {
         return cashVerite;
     }
